The tests for the money page leave three behaviours unchecked. Nothing shows that an accepted invitation code stays locked when the page is opened again, or that a refused or empty code leaves the account able to enter one later. The withdrawal test says that once the partner app is installed, the button starts it with no dialog, but never checks that no dialog appears or that nothing else is launched. Every test that enters more than one code also has to clear toasts by hand. The tests should cover these cases, and entering a code should need no manual toast reset.

The money page tests work in three steps. They store an account, open the activity with `openAs`, and wait until the nickname field is filled, which marks that the user-info reply has been applied. `enterCode` clicks the invitation row, types into the dialog, confirms, and waits until any toast exists. `invitationCodeIsAcceptedThenLocked` checks that the label and the disabled row change on the same page instance that accepted the code. `emptyOrRefusedCodeChangesNothing` checks that the label and the row stay as they were on that same instance.

These checks only prove that the page updates its own views. The real promise is that a code cannot be entered twice, and that depends on what the backend reports when a user opens the page again. The first test shows that the user-info reply already decides the label, since it starts as "填写邀请码". So a freshly opened page is the right place to check the lock. If the accept path only touched the views and never reached the stored account, every current test would still pass. The refusal cases have the same gap in the other direction: a refused "HR1001" could be stored by mistake, and only a fresh page would show it.

To open the page again I need the second half of `openAs` without storing the account a second time. I will split `openAs` into storing the account and a `reopen` helper. `reopen` sets the `activity` field to a new `Robolectric.setupActivity(ActivityMoney.class)` and runs the same nickname await. `text` reads through `activity`, so every later assertion follows the new page without further changes. Another option is to call `storeAccount` again inside the new test. But that would mix "store" with "come back", and it could reset whatever the harness keeps per account, which would hide exactly what I want to check.

After `reopen`, I assert the label and the row's enabled state directly instead of awaiting them. The nickname await already marks that the reply has been applied, and the label probably comes from that same reply. A direct assertion fails right away with both values if the lock is lost. An await would only time out.

Take the new accepted-code case as an example. It opens account 1001, enters "HR1002", waits for "您填写的邀请码:HR1002", then reopens. Under the current helpers nothing checks what happens after that. Under the new lines the fresh page must show "您填写的邀请码:HR1002" again and the row must be disabled. For the refusal case, enter "" and then "HR1001", then reopen. Today nothing checks the result. With the new lines the fresh page must still read "填写邀请码" with the row enabled.

The toast handling is awkward. `enterCode` waits for `ShadowToast.getTextOfLatestToast() != null`. A second call in the same test would pass at once on the previous toast, so the refusal test resets toasts by hand between the two entries, with a comment explaining why. I will move that reset to the start of `enterCode`, so each entry waits for its own toast, and drop the manual reset and its comment from the test. This loosens no assertion: the toast texts "邀请码不能为空" and "不能填写自己的邀请码" are still checked after each entry. In the first two invite tests the reset happens before the click, so their "操作成功!" check is unchanged. The helper's comment needs a small update so it says the wait now sees only the toast from this entry.

In the withdrawal test, the comment after installing `net.brasarex` says the click starts the app "with no dialog". Only the intent action "com.hongren.post.order" is checked. If the page showed the chooser dialog again and also started the app, the test would not notice. I will assert that `ShadowDialog.getLatestDialog()` is still the same instance as the earlier dialog and that this dialog is not showing. I will also assert that after the started activity there is no further one, so the store page with "market://details?id=net.brasarex" is not opened a second time. The earlier `getNextStartedActivity` call already took the market intent off the queue, so a null next entry means exactly one launch came from the second click. These checks need `assertSame` and `assertNull` added to the static imports.

Edge cases: the reopened activity sits next to the earlier one, which is never finished. That is harmless in Robolectric, since `activity` now points at the new one and the old views are no longer read. The no-account test never calls `openAs`, so the split leaves it unaffected. `showsTheUserAndRecordsTheVisit` and the first invite test go through `openAs` with the same store-then-await order as before, only routed through `reopen`.

Whether the backend in the harness really keeps an accepted code per account still has to be confirmed when the new case runs. The page's behaviour on load suggests it probably does, because the label text comes from the user-info reply. If it does not, the new test shows that the lock lives only in the views, which is what it is meant to catch.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,19 +36,26 @@
 
   private void openAs(int accountId) throws InterruptedException {
     storeAccount(accountId);
+    reopen();
+  }
+
+  // Opens a fresh page for the account already stored, as a user coming back to it would.
+  private void reopen() throws InterruptedException {
     activity = Robolectric.setupActivity(ActivityMoney.class);
     // A non-empty nickname marks that the user-info reply has been applied to the page.
     await(() -> text(R.id.tv_nickname).length() > 0);
   }
 
   private void enterCode(String code) throws InterruptedException {
+    // Clear earlier toasts so the wait below only sees the one this entry produces.
+    ShadowToast.reset();
     activity.findViewById(R.id.lt_invitationcode).performClick();
     Dialog dialog = ShadowDialog.getLatestDialog();
     ((EditText) dialog.findViewById(R.id.et_code)).setText(code);
     dialog.findViewById(R.id.btn_yes).performClick();
     assertFalse(dialog.isShowing());
-    // Waiting for any toast lets the invite step finish before the asserts; every entry in these
-    // tests ends in a toast.
+    // Waiting for this entry's toast lets the invite step finish before the asserts; every entry
+    // in these tests ends in a toast.
     await(() -> ShadowToast.getTextOfLatestToast() != null);
   }
 
@@ -73,14 +82,29 @@
   }
 
   @Test
+  public void acceptedCodeIsStillLockedAfterReopening() throws Exception {
+    openAs(1001);
+    enterCode("HR1002");
+    assertEquals("操作成功!", ShadowToast.getTextOfLatestToast());
+    await(() -> text(R.id.tv_codename).equals("您填写的邀请码:HR1002"));
+    // A fresh page takes the code from the user-info reply, so the lock must not depend on the
+    // page that accepted it.
+    reopen();
+    assertEquals("您填写的邀请码:HR1002", text(R.id.tv_codename));
+    assertFalse(activity.findViewById(R.id.lt_invitationcode).isEnabled());
+  }
+
+  @Test
   public void emptyOrRefusedCodeChangesNothing() throws Exception {
     openAs(1001);
     enterCode("");
     assertEquals("邀请码不能为空", ShadowToast.getTextOfLatestToast());
-    // Reset so the next await waits for a new toast instead of seeing the previous one.
-    ShadowToast.reset();
     enterCode("HR1001");
     assertEquals("不能填写自己的邀请码", ShadowToast.getTextOfLatestToast());
+    assertEquals("填写邀请码", text(R.id.tv_codename));
+    assertTrue(activity.findViewById(R.id.lt_invitationcode).isEnabled());
+    // Neither refusal may reach the stored account: a fresh page still offers the entry.
+    reopen();
     assertEquals("填写邀请码", text(R.id.tv_codename));
     assertTrue(activity.findViewById(R.id.lt_invitationcode).isEnabled());
   }
@@ -106,6 +130,10 @@
     // with no dialog.
     activity.findViewById(R.id.btn_withdrawals1).performClick();
     assertEquals("com.hongren.post.order", shadowOf(app).getNextStartedActivity().getAction());
+    assertSame(dialog, ShadowDialog.getLatestDialog());
+    assertFalse(dialog.isShowing());
+    // Only the partner app starts; the store page is not opened a second time.
+    assertNull(shadowOf(app).getNextStartedActivity());
   }
 
   @Test
